The carousel only reports page changes to its flow indicator. A screen that wants to react when the banner settles on a new page, for example to update a caption or log which banner is showing, has to implement the whole indicator contract just to hear about the switch. The view already declares a page-switch callback interface, but nothing outside the indicator can subscribe to it. It should be possible to register a plain page-switch listener that gets the same notifications the indicator gets. If pages are already loaded when the listener is registered, it should also learn the current page straight away.

Today every page change ends in postViewSwitchedEvent, which takes the selected view and sends it, with mCurrentAdapterIndex, to mIndicator.onSwitched when an indicator is set. That method runs at the end of setSelection, which setAdapter and the data set observer also go through. It also runs at the end of postViewSwitched, after a swipe or an auto-flow step has moved the window by one page. So the class already has a single place where "the current page is now X" is known. The only receiver it knows, though, is the FlowIndicator. ViewSwitchListener is declared as a nested interface, and FlowIndicator extends it, but ViewFlow has no field or setter for a bare ViewSwitchListener.

The fragments that use this view set an indicator, a side buffer, a time span, a huge starting selection (3 * 5000 or 15000), the adapter and the auto-flow timer. None of them can tell when the visible banner changes unless they write their own FlowIndicator with setViewFlow and onScrolled. That is a lot of contract for a single callback.

I want a second, optional receiver of type ViewSwitchListener, stored next to mIndicator and notified from postViewSwitchedEvent right after the indicator. Reusing that method means the listener hears exactly what the indicator hears. It fires once per settled page from a swipe or auto-flow, and once per setSelection that finds pages, including a rebuild caused by a data change. It never fires mid-drag. The position passed is the raw adapter position, matching the indicator. With the looping adapter the caller maps it to a real image with position % getViewsCount(). For example, after setmSideBuffer(5) and setSelection(15000), the listener gets 15000, which is image 0. After one auto-flow step it gets 15001, which is image 1. Today neither number reaches anything but the indicator.

AdapterView's own OnItemSelectedListener looks like an alternative. However, its delivery goes through selection state inside AdapterView that this class never maintains, so hooking it up would mean emulating that machinery. Making the indicator a chain of listeners would change the FlowIndicator contract, which other classes implement. A dedicated setter for the interface this class already declares is the smallest fit.

Ordering matters for registration. The known callers call setSelection before setAdapter. That early setSelection returns as soon as it sees no adapter, so it fires nothing, and setAdapter fires the first real event. A listener registered before setAdapter therefore hears the initial page, but one registered afterwards would only hear the next switch. setFlowIndicator handles a similar case by calling setViewFlow immediately. So the setter will call onSwitched once with getSelectedView() and mCurrentAdapterIndex when mLoadedViews is not empty. The loaded window is only non-empty once an adapter with at least one page has been applied. With no adapter, or a count of 0 (where setSelection returns before postViewSwitchedEvent), the setter stays silent, consistent with the existing events. Passing null clears the listener, and postViewSwitchedEvent checks for null just as it does for mIndicator.

Nothing else changes for existing callers. The indicator is still notified first and with the same arguments. setSelection, postViewSwitched and the auto-flow runnable are untouched, and the fragments compile as before because the setter is new. The class comment gains a paragraph describing the listener, and the interface's comment says who calls it now, so neither claims the indicator is the only consumer.

A test should pin down several things. First, register a listener, call setSelection(15000) and then setAdapter with a five-item looping adapter, and check that exactly one onSwitched(…, 15000) arrives. Second, registering after setAdapter delivers one immediate call with the current position, and registering with no adapter delivers none. Third, driving computeScroll after snapToScreen to the next slot yields onSwitched with 15001, and a snap back to the same slot yields nothing, because postViewSwitched returns on direction 0. Fourth, an adapter whose count is 0 never calls the listener.

One subtlety is that the immediate call in the setter passes getSelectedView(). That is non-null whenever mLoadedViews is non-empty, because mCurrentBufferIndex always points inside the window after setSelection or postViewSwitched. The listener therefore never receives a null view from the setter path.

@@ -35,6 +35,10 @@
  * <p>
  * {@link #setSelection(int)} may be called before {@link #setAdapter(Adapter)}; the position is
  * kept and used once the adapter is set.
+ * <p>
+ * Besides the indicator, a {@link ViewSwitchListener} can be registered with
+ * {@link #setOnViewSwitchListener(ViewSwitchListener)}; it is told the adapter position of every
+ * page the view settles on, so a caller can map it to a real image with position % getViewsCount().
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -60,6 +64,10 @@
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private FlowIndicator mIndicator;
+    /**
+     * Optional receiver of page switches, called right after the indicator; may be null.
+     */
+    private ViewSwitchListener mViewSwitchListener;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -179,6 +187,21 @@
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         mIndicator = flowIndicator;
         mIndicator.setViewFlow(this);
+    }
+
+    /**
+     * 翻页监听（可为 null）
+     * <p>
+     * Receives the same onSwitched calls as the flow indicator: one for every page the view
+     * settles on, including the page chosen by setSelection. If pages are already loaded, the
+     * listener is told about the current page at once; passing null removes it.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+        // The window is only non-empty once an adapter with at least one page has been applied.
+        if (mViewSwitchListener != null && !mLoadedViews.isEmpty()) {
+            mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+        }
     }
 
     @Override
@@ -549,6 +572,9 @@
         if (mIndicator != null) {
             mIndicator.onSwitched(current, mCurrentAdapterIndex);
         }
+        if (mViewSwitchListener != null) {
+            mViewSwitchListener.onSwitched(current, mCurrentAdapterIndex);
+        }
     }
 
     private View makeAndAddView(int position, boolean addToEnd, View convertView) {
@@ -581,6 +607,9 @@
 
     /**
      * 翻页回调
+     * <p>
+     * Implemented by flow indicators, and usable on its own through
+     * {@link #setOnViewSwitchListener(ViewSwitchListener)}.
      */
     public interface ViewSwitchListener {
         /**
